Recycled option rows keep state from the item they showed before. A right-image URL load that is still running can finish on a row that now shows a resource or bitmap, or no image at all. A hint row whose background colour is -1 keeps the previous row's white or hint colour. Each bind should show only its own item.

Every row passes through convert whenever BaseQuickAdapter reuses a view, so anything convert does not set keeps its old value. Two places in the right-image and hint handling rely on state that is left behind.

The first is the right image. In the mPortraitUrl branch, Glide loads into optionsView.getRightImage() asynchronously. The mPortraitResId and mPortrait branches, and the paths that only hide the image, never cancel that request. Suppose a row first shows an item with a URL and is then rebound to an item with mPortraitResId before the download ends. The resource is set, but when the request completes, Glide replaces it with the old picture. A row rebound to an item without an image has the same problem: the late load still happens on a hidden view. I will clear any Glide request on the right image once, before the whole image block runs. This is simpler than repeating the call in each non-URL branch. It is also harmless for the URL branch, because into() replaces the request anyway. Clearing happens before any setRightImageResource or setRightImageBitmap call, so clearing the drawable cannot wipe the new image.

The second is the hint background. With mHintBackgroundColor equal to -1, the code sets nothing and says the view keeps its background. In a recycler, that background is whatever the previous item left. A row last bound as a normal option stays white, and a row last bound as a hint with 0xFFEEEEEE stays grey. So the same item looks different depending on scroll history. For -1 I will set a transparent ColorDrawable, using the Color and ColorDrawable imports that are already there. I could pass null to ViewUtil.setBackgroundDrawable instead, but whether that helper accepts null still has to be checked, and a transparent drawable gives the same result. The comment describing -1 has to change to match.

A test should bind a URL item and then a resource item to the same holder, and confirm the resource image survives the load finishing. It should also bind a non-hint row and then a hint row with -1 to the same holder, and confirm the background is transparent rather than white. Rows with an explicit hint colour, and non-hint rows, are unaffected.

@@ -66,6 +66,9 @@
         }
 
         // 右边的图片，形状为1时是圆形
+        // A recycled row may still have a URL load in flight from its previous item; cancel it so
+        // it cannot land on top of, or behind, this item's image.
+        Glide.clear(optionsView.getRightImage());
         if(item.mImage != null){
             // Shape is set before the source is chosen, so it applies even when no source is set
             // and the image ends up hidden.
@@ -121,9 +124,12 @@
                 optionsView.setNameVisible(View.VISIBLE);
             }
 
-            // With -1 no background is set, so the view keeps whatever background it already has.
+            // With -1 the background is made transparent, so a recycled row does not keep the white
+            // or hint colour of the item it showed before.
             if(item.mHintBackgroundColor != -1){
                 ViewUtil.setBackgroundDrawable(optionsView, new ColorDrawable(item.mHintBackgroundColor));
+            }else{
+                ViewUtil.setBackgroundDrawable(optionsView, new ColorDrawable(Color.TRANSPARENT));
             }
 
         }else{
